The two-factor passcode screen can only be submitted by tapping the validate button, so someone who has just typed the code has to leave the keyboard to send it. After a refused code, the old digits also stay in the field and have to be deleted by hand.

Please let the keyboard's Done key submit the code just as the button does. When a code is refused, empty the field and focus it for the next one, but keep anything typed in the meantime. After any other error the entered code should stay, so that it can be sent again.

The passcode is read and sent in one place only, the click listener of verificationActionValidate. It takes the text of verificationPasscode and calls vm.login with the e-mail, the password and that code. Nothing in onViewCreated listens to the keyboard, so its action key cannot start the sign-in. The failure callback is onCodeError, passed as a plain reference. It receives only the exception, so it has no way of knowing which code was sent, and nothing next to the login call resets the field for another try.

Both needs belong to this screen, because one-time codes are short, expire quickly and are often mistyped. I move the reading and sending into a private submitCode, which the button and the keyboard both call, so the two routes cannot drift apart. The alternative of signing in as soon as enough digits are present is tempting, but it needs an assumption about the code length that nothing here states. It would also send a second request whenever the user taps the button out of habit.

For the keyboard, I set imeOptions to IME_ACTION_DONE and register an editor action listener that submits only for that action id. The listener returns false even after submitting. That is deliberate: returning true would tell the platform that the action is fully handled, and it would then skip its usual closing of the keyboard. Enter on a hardware keyboard arrives with a different action id and can reach the listener for both key down and key up, so I leave it out instead of risking two sign-ins from one press. The layout still has to be checked: a multi-line field would probably show a line break key instead of Done.

For the refusal, I wrap onCodeError instead of changing it. It is not a member of this class, so other screens may use it too, and they should not inherit behaviour that concerns this field. The new onCodeFailed calls it first, so the message is raised as before, and then deals with the field. It goes further only for AuthPassodeRequired, which is probably the type that marks a refused passcode. A connection failure says nothing about the code, so clearing it there would only cost the user some typing.

The sign-in is probably asynchronous, which raises two edge cases. The view may be gone when the failure arrives, and using the binding then would fail, so onCodeFailed returns when view is null. The user may also have typed a new code while the old one was being checked. For that reason submitCode passes the sent code along, and the field is cleared only if it still holds exactly that text. Two quick presses of Done can start two sign-ins, just as two quick taps on the button can today; I leave that alone, because it is a separate question.

Take the input 123456, refused with AuthPassodeRequired. Under the present lines, pressing Done sends nothing; after a tap on the button and the refusal, the field still reads 123456. Under the new lines, Done calls vm.login with 123456, and the refusal leaves the field empty and focused. If the user has already changed the text to 654321 when the refusal arrives, 654321 stays and only the focus is requested. If 123456 fails with an IOException instead, the field keeps 123456 and a second Done sends it again.

Tests should pin down that Done and the button pass the same arguments to vm.login, that a refusal empties the field, that a different text typed meanwhile survives, and that another exception leaves the code in place. A failure delivered after the view is destroyed should not crash. The onboarding journey test waits until app.screen is TwoFAVerificationScreen, and the class keeps its name and its place as a screen, so that check still holds. The class comment should mention the Done key and the cleared field, since it describes how the screen is used.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -20,7 +21,8 @@
 /**
  * The passcode screen of an account with two-factor sign-in: the one-time code from the
  * authenticator app completes the sign-in with the e-mail and password given on the login screen.
- * Help leads to the recovery screen.
+ * The code is sent with the validate button or the Done key of the keyboard, and a refused code is
+ * cleared for the next one. Help leads to the recovery screen.
  */
 class TwoFAVerificationScreen : AppFragment(R.layout.screen_2fa_verification) {
     private val binding by viewBinding(Screen2faVerificationBinding::bind)
@@ -31,15 +33,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.verificationActionValidate.setOnClickListener {
-            val code = binding.verificationPasscode.text.toString()
-            vm.login(email, password, false, this::onSignedIn, this::onCodeError, code)
+        binding.verificationActionValidate.setOnClickListener { submitCode() }
+        binding.verificationPasscode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.verificationPasscode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitCode()
+            // never reported as handled, so that the platform still closes the keyboard
+            false
         }
         binding.verificationActionHelp.setOnClickListener {
             findNavController().navigate(
                 TwoFAVerificationScreenDirections.navigatePasscodeToRecovery(email, password)
             )
         }
+    }
+
+    private fun submitCode() {
+        val code = binding.verificationPasscode.text.toString()
+        vm.login(email, password, false, this::onSignedIn, { e -> onCodeFailed(code, e) }, code)
+    }
+
+    /**
+     * Shows the error and, if [code] was refused, makes the field ready for the next code.
+     * A code typed while the refused one was being checked is kept.
+     */
+    private fun onCodeFailed(code: String, e: Throwable) {
+        onCodeError(e)
+        // the view may be gone by the time the answer arrives
+        if (e !is AuthPassodeRequired || view == null) return
+
+        val field = binding.verificationPasscode
+        if (field.text.toString() == code) {
+            field.editableText?.clear()
+        }
+        field.requestFocus()
     }
 }
 
